Renderers registered per node class only take effect when a node's class is exactly the registered class. A renderer registered for a base node class, or for an interface that nodes implement, is silently ignored for every subclass, so each concrete class must be registered one by one. Registrations should also cover subclasses and implementing classes, with the most specific registration winning. A registered renderer that returns a component other than a label should also not make rendering fail; such a component simply keeps its own icon and text.

Today the tree renderer keeps a static map from node class to TreeCellRenderer. In getTreeCellRendererComponent it looks up value.getClass() in that map. If it finds an entry, that renderer builds the component; otherwise the DefaultTreeCellRenderer superclass does. Either way finishRenderering then runs on the result to apply fonts, read-only and selection colours, icons from IconNode and the container text format. The comment on the map says so openly: keys are matched with value.getClass(), so only the exact registered class matches, not its subclasses.

That exact match is the gap. The node types the renderer knows about are clearly designed as hierarchies. There is an AbstractContainerNode base class, and IconNode is probably an interface, since it is only tested with instanceof and asked for getIcon(). Someone who wants all container nodes drawn a certain way would naturally register once for AbstractContainerNode. With the current lookup that registration never fires, because no rendered node is an instance of exactly the abstract class. It fails silently, too: the default renderer just takes over.

The second weakness is in finishRenderering itself. It casts the component to JLabel in two places: when the value is an IconNode, to set its icon, and when the value is an AbstractContainerNode and container formatting is switched on, to read and rewrite its text. The comment in getTreeCellRendererComponent admits that this cast also runs on components produced by registered renderers. TreeCellRenderer only promises a Component, so a registered renderer that returns, say, a panel with a checkbox and a label throws ClassCastException as soon as its node is an IconNode with a non-null icon, or a container while container formatting is switched on. Once registrations reach whole hierarchies, far more nodes go to custom renderers, so this cast has to be made safe as part of the same work.

For the lookup I want a clear rule for which registration wins when several apply. I first walk the superclass chain from the value's class up to Object and take the first class that has an entry. Only if no class in the chain is registered do I look at interfaces. I collect the interfaces declared by the class and each superclass, most specific class first, and search them breadth first, moving out level by level to superinterfaces. A visited set stops an interface that is reached by several paths from being checked again. So a class registration always beats an interface registration, a nearer class beats a farther one, and a nearer interface beats a farther one. Ties between interfaces at the same distance are broken by declaration order, which Class.getInterfaces() reports in a stable way.

I considered interleaving, where each class is checked and then its own interfaces before moving to the superclass. That would let an interface picked up on a subclass override a registration for its concrete superclass. I think that surprises people more: registering for a concrete class should keep meaning that class and its descendants, and interfaces work as a fallback. Checking classes first also keeps the common case, an exact or near superclass hit, to a few map lookups.

Another option would be to keep exact matching and add a second map for "this class and subclasses". That would leave two registration APIs and a subtle difference between them, and it would not solve interfaces. Widening the meaning of addTreeNodeCellRenderer is simpler, and an exact registration still wins over anything inherited, because the value's own class is the first key tried. Code that registers concrete classes today gets exactly the same renderer as before.

The lookup is done on every paint of every row, so I keep it cheap. If the map is empty, which is probably the usual case, it returns at once without walking anything. Otherwise the class walk is a handful of hash lookups, and the interface walk only allocates when no class matched. I deliberately do not remember results per class. A resolved answer would go stale as soon as add or remove is called, and the walk is cheap enough that remembering it is not worth that risk.

With hierarchy matching, the map's key type should say what it holds. I narrow it from Object to Class<?>. The map is private, and addTreeNodeCellRenderer and removeTreeNodeCellRenderer still take a raw Class, which converts to Class<?> without complaint. So callers compile exactly as before. The tree builds its renderer with new ProjectTreeCellRenderer(this), and that constructor is left as it is.

In finishRenderering the IconNode branch now also requires the component to be a JLabel. If it is not, the delegate's component keeps whatever icon it drew itself. The container branch keeps its early return and its condition. Only the formatting inside it is done when the component is a JLabel. Everything else in that method already works on plain Component through setFont, setForeground and setBackground, so it needs no change. The colour precedence and the early returns for active managers and maps stay where they are.

Take a first example: a renderer R is registered for AbstractContainerNode, and a concrete container node whose class extends it is rendered. Today _renderersForNodes.get on the concrete class returns null, so super.getTreeCellRendererComponent draws the row and R is never used. With the new lookup, the concrete class misses, its superclass AbstractContainerNode hits, and R draws the row, after which finishRenderering applies its usual finishing.

A second example: R2 is registered for IconNode only, and a node class implementing IconNode directly is rendered. Today the lookup misses. Now the whole superclass chain misses, the first interface level contains IconNode, and R2 is used. If R2 returns a JPanel and the node's icon is non-null, today's code, were R2 reached, would throw at ((JLabel)renderer).setIcon. The new code skips the icon, sets the normal font on the panel and carries on.

Edge cases I want covered. A registration for Object.class now applies to every value, including nodes that are not ProjectTreeNodes. That follows from the rule and is what such a registration would mean. Removing a registration removes only the entry for exactly that key, after which the affected nodes fall back to the next nearest registration or to the default rendering. Registering twice for the same class still replaces the earlier renderer, as HashMap.put did before. The Javadoc on the field, on both static methods and in getTreeCellRendererComponent has to be updated, because the existing comments state the exact-match rule and the unconditional cast, which will no longer be true.

The change needs ArrayList, Arrays, HashSet and Set imports for the interface walk. Nothing outside this class has to change.

A test should pin down these points. An exact registration still wins over a superclass registration. A superclass registration applies to a subclass. A class registration beats an interface registration on the same node. A nearer superinterface beats a farther one. Removing a subclass registration lets the superclass registration apply again. It should also check that a registered renderer returning a non-JLabel component renders an IconNode and a container node without throwing, while the label case still gets the icon set and the container text formatted as before.

@@ -12,9 +12,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -38,10 +42,11 @@
 	private static final String TREE_TEXT_FOREGROUND = "Tree.textForeground";
 	
     /**
-     * Shared by all renderer instances. Keys are matched with value.getClass(), so only the exact
-     * registered class matches, not its subclasses.
+     * Shared by all renderer instances. A renderer registered for a class also applies to its
+     * subclasses, and one registered for an interface applies to every class implementing it.
+     * When several registrations apply, findRendererForClass decides which one wins.
      */
-    private static Map<Object,TreeCellRenderer> _renderersForNodes = new HashMap<Object,TreeCellRenderer>();
+    private static Map<Class<?>,TreeCellRenderer> _renderersForNodes = new HashMap<Class<?>,TreeCellRenderer>();
 
 	private ProjectTree _projectTree;
 	/**
@@ -114,8 +119,9 @@
         if (value != null)
         {
             // A per-class renderer replaces the default component, but finishRenderering still
-            // runs on its result. That method casts to JLabel for IconNode and container nodes.
-            nodeRenderer = _renderersForNodes.get(value.getClass());
+            // runs on its result. The nearest registration for the value's class, its superclasses
+            // or its interfaces is used. Components that are not JLabels keep their own icon and text.
+            nodeRenderer = findRendererForClass(value.getClass());
         }
         if (nodeRenderer != null)
         {
@@ -149,9 +155,10 @@
                                boolean sel, boolean expanded,
                                boolean leaf, int row, boolean hasFocus)
     {
-		if (value instanceof IconNode) 
-		{
-			// A null icon keeps whatever icon the delegate renderer set.
+		if ((value instanceof IconNode) && (renderer instanceof JLabel))
+		{
+			// A null icon keeps whatever icon the delegate renderer set. A delegate component
+			// that is not a JLabel always keeps its own icon.
 			Icon icon = ((IconNode)value).getIcon();		
 			if(icon != null)
 			{
@@ -252,9 +259,14 @@
 			}
 			else if ((value instanceof AbstractContainerNode) && (_managerContainerText != null))
 			{
-				String nodeText = ((JLabel)renderer).getText();
-				String formattedText = MessageFormat.format(_managerContainerText, nodeText);
-				((JLabel)renderer).setText(formattedText);
+				// Only a JLabel carries text to format; other delegate components are left as they are.
+				if (renderer instanceof JLabel)
+				{
+					JLabel label = (JLabel) renderer;
+					String nodeText = label.getText();
+					String formattedText = MessageFormat.format(_managerContainerText, nodeText);
+					label.setText(formattedText);
+				}
 				return renderer;
 			}
 
@@ -326,9 +338,61 @@
 	}
 	
 	/**
+	 * Finds the renderer that applies to the given node class. The class itself and then each
+	 * superclass in turn are tried first, so the nearest registered class wins. Only if no class
+	 * in that chain is registered are interfaces tried: first those declared by the class and its
+	 * superclasses, most specific class first, then their superinterfaces level by level, so again
+	 * the nearest registration wins. Among interfaces at the same level, declaration order decides.
+	 * @param nodeClass the class of the node being rendered
+	 * @return the renderer to use, or null if no registration applies
+	 */
+	private static TreeCellRenderer findRendererForClass(Class<?> nodeClass)
+	{
+		if (_renderersForNodes.isEmpty())
+		{
+			return null;
+		}
+		for (Class<?> c = nodeClass; c != null; c = c.getSuperclass())
+		{
+			TreeCellRenderer renderer = _renderersForNodes.get(c);
+			if (renderer != null)
+			{
+				return renderer;
+			}
+		}
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		for (Class<?> c = nodeClass; c != null; c = c.getSuperclass())
+		{
+			level.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!level.isEmpty())
+		{
+			List<Class<?>> nextLevel = new ArrayList<Class<?>>();
+			for (Class<?> iface : level)
+			{
+				if (!visited.add(iface))
+				{
+					continue;
+				}
+				TreeCellRenderer renderer = _renderersForNodes.get(iface);
+				if (renderer != null)
+				{
+					return renderer;
+				}
+				nextLevel.addAll(Arrays.asList(iface.getInterfaces()));
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds a TreeCellRenderer for given tree node class, if non-null, so that rendering
-	 * of that class can be customized.
-	 * @param nodeClass the class of ProjectTreeNode whose rendering is to be customized
+	 * of that class can be customized. The renderer also applies to subclasses of the class,
+	 * or to every implementing class if it is an interface, unless a nearer registration exists.
+	 * Registering again for the same class replaces the earlier renderer.
+	 * @param nodeClass the class or interface of the tree nodes whose rendering is to be customized
 	 * @param renderer the renderer, must be non-null
 	 */
 	public static void addTreeNodeCellRenderer(Class nodeClass, 
@@ -343,8 +407,10 @@
 	}
 	
 	/**
-	 * Removes the TreeCellRenderer for given tree node class, if non-null
-	 * @param nodeClass the class of ProjectTreeNode whose rendering is to be customized
+	 * Removes the TreeCellRenderer for given tree node class, if non-null. Only the registration
+	 * for exactly this class or interface is removed; nodes it covered fall back to the next
+	 * nearest registration, or to the default rendering if there is none.
+	 * @param nodeClass the class or interface whose registration is to be removed
 	 */
 	public static void removeTreeNodeCellRenderer(Class nodeClass)
 	{
